When one of the seven mobs starts a new animation, the tick handler copies the pending name into `animationprocedure` and clears the synced value. Nothing outside the handler can tell that this happened. Code that wants to react to an animation starting, such as a sound, particles or a screen shake, has to poll every entity or patch each mob class. Other code should be able to register interest once and be told, for any of these mobs, which entity just received which animation name. Nothing should change for entities when nobody has registered.

Today the tick handler runs for every living entity. For each of the seven mob types it reads `getSyncedAnimation()`, and if the value is not "undefined" it calls `setAnimation("undefined")` and stores the captured name in `animationprocedure`. That handover is the one moment where "this mob starts animation X" is known for certain. Right after it, the information is gone: the synced value is back to "undefined" and `animationprocedure` only holds the latest name. No hook exposes that moment, so anything that wants to follow animation starts has to duplicate the check or reach into each entity class.

I want a small observer mechanism in this class. Other code registers a callback that takes the entity and the animation name, and the handler calls every registered callback right after a handover. Callers can register once at mod setup without touching the seven entity classes or this handler.

I considered firing a Forge event on the bus instead. That would need a new event class in another file, and this class only needs to tell a few listeners that something happened. A plain list of `BiConsumer<LivingEntity, String>` is enough and keeps the change in one place. I also considered folding the seven identical blocks into one generic helper at the same time. That is a separate refactor, and the blocks work as they are. Each block only gains one call, so every existing path stays as it is.

The callback type uses `LivingEntity`, because the event is a `LivingEvent.LivingTickEvent` and these mobs are living entities. I pass `thisEntity`, which is probably a subclass of `LivingEntity` for all seven types. That needs a new `net.minecraft.world.entity.LivingEntity` import, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BiConsumer`. I use a `CopyOnWriteArrayList` because registration happens during setup, while iteration happens on every tick, on both the server and the client thread. Copy-on-write lets that iteration go ahead without locks, and a listener added or removed while a tick is running cannot disturb the loop. A null listener is ignored on registration, so the notify loop never has to check for null. I also add a removal method, so a listener owned by something with a shorter life can take itself out again.

Where the call goes matters. I put it after both `setAnimation("undefined")` and the assignment to `animationprocedure`. A listener therefore sees the entity already in its new state: `animationprocedure` equals the name it receives, and the synced value is "undefined". The name is passed from the local `anim`, so the listener still gets the value read on this tick. The existing comment about capturing the name before `setAnimation` also covers the listener, and I extend it to say so. The comment at the top of the handler, which says each new mob needs its own copy of the block, needs a note that the copy must also include the notify call. Otherwise a new mob would silently skip listeners. The file header gets a sentence describing the listener contract.

Edge cases. The handler fires on both logical sides, and so will the listeners. A listener that should only act on the server has to check the entity's level itself, and I note this beside the list. The handler clears the synced value and only fires when it is not "undefined", so a listener runs at most once per handover. An animation that is never handed over, for example an entity type outside the seven, produces no call at all. If a listener throws, the exception propagates out of the tick just as an error inside the handler would today. I am leaving it that way rather than swallowing errors. With no listeners registered, the loop does nothing and behaviour is exactly as before.

Two examples. Suppose a `SlasherEntity` has a synced animation of "attack" and one listener is registered. Today the tick leaves `animationprocedure` as "attack" and the synced value as "undefined", and nothing else happens. After the change the same state results, and the listener is then called once with that slasher and "attack". On the next tick the synced value is "undefined", so neither today's code nor the new code copies anything, and the listener is not called. A `CrawlerEntity` with "undefined" behaves the same as that second tick from the start.

A test should check several things. A registered listener receives the exact entity and name once per handover. It is not called when the value is "undefined" or when the entity is of another type. By the time it runs, `animationprocedure` already holds the name. A removed listener is no longer called, and registering null is a no-op.

@@ -3,9 +3,14 @@
  * a pending animation name from getSyncedAnimation() into the entity's animationprocedure field.
  * The string "undefined" marks that nothing is pending. Any other value is handed over once and
  * then replaced by "undefined" through setAnimation. Entities of other types pass through
- * untouched.
+ * untouched. Listeners registered through addHandoverListener are told about every handover,
+ * after animationprocedure has been set, with the entity and the animation name.
  */
 package net.mcreator.exterminators.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.mcreator.exterminators.entity.CrawlerEntity;
 import net.mcreator.exterminators.entity.LobberEntity;
@@ -14,28 +19,49 @@
 import net.mcreator.exterminators.entity.SlasherEntity;
 import net.mcreator.exterminators.entity.StingerEntity;
 import net.mcreator.exterminators.entity.VaulterEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Called on both logical sides; a listener that should only act on the server checks the
+	// entity's level itself. Copy-on-write so ticks can iterate while listeners are added.
+	private static final List<BiConsumer<LivingEntity, String>> HANDOVER_LISTENERS = new CopyOnWriteArrayList<>();
+
+	public static void addHandoverListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			HANDOVER_LISTENERS.add(listener);
+	}
+
+	public static void removeHandoverListener(BiConsumer<LivingEntity, String> listener) {
+		HANDOVER_LISTENERS.remove(listener);
+	}
+
+	private static void notifyHandover(LivingEntity entity, String anim) {
+		for (BiConsumer<LivingEntity, String> listener : HANDOVER_LISTENERS)
+			listener.accept(entity, anim);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type check runs.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Every mob type repeats the same block, so a new animated mob needs its own copy here.
+		// Every mob type repeats the same block, so a new animated mob needs its own copy here,
+		// including the notifyHandover call, or listeners never hear about its animations.
 		if (event.getEntity() instanceof SlasherEntity thisEntity) {
 			// The name is captured in the local anim before setAnimation("undefined") runs. The
-			// value given to animationprocedure is therefore the one read on this tick, whatever
-			// setAnimation changes.
+			// value given to animationprocedure and to the listeners is therefore the one read on
+			// this tick, whatever setAnimation changes.
 			String anim = thisEntity.getSyncedAnimation();
-			// With "undefined" nothing is copied. A value such as "attack" is copied once, and the
-			// synced value is set back to "undefined".
+			// With "undefined" nothing is copied and no listener runs. A value such as "attack" is
+			// copied once, the synced value is set back to "undefined", and then the listeners run.
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof CrawlerEntity thisEntity) {
@@ -43,6 +69,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof VaulterEntity thisEntity) {
@@ -50,6 +77,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof MawEntity thisEntity) {
@@ -57,6 +85,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof ScreecherEntity thisEntity) {
@@ -64,6 +93,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof LobberEntity thisEntity) {
@@ -71,6 +101,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 		if (event.getEntity() instanceof StingerEntity thisEntity) {
@@ -78,6 +109,7 @@
 			if (!anim.equals("undefined")) {
 				thisEntity.setAnimation("undefined");
 				thisEntity.animationprocedure = anim;
+				notifyHandover(thisEntity, anim);
 			}
 		}
 	}
